The store picker lets the user tap Next without choosing a single store and still moves on to the package count step with an empty selection. The "selected stores" label is also blank until the first row is tapped. Next should only be usable once at least one store is chosen. The label should show 0 from the start, so the user can see why they cannot continue yet.

Right now the count label is only drawn inside the item click handler, through getSelectMerchantSize after a row is toggled. Nothing draws it when the page first appears, so its initial text is whatever the layout holds. The Next listener loops over merchantIdList to log ids and then calls addBkActivity.showPage(1) unconditionally. When merchantIdList is empty the loop does nothing and the activity still advances. The fragment lets an empty selection through to a step that is supposed to act on chosen stores.

getSelectMerchantSize already runs after every toggle and reads merchantIdList.size(), so it is the natural place to tie the button's state to the selection. I set Next enabled only when merchantIdList is not empty. I also fade it when disabled, because the button's drawable may not visibly change on its own. Then I call the method once in find(), right after merchantIdList is created. That call draws the label as "已选择店铺 0" and starts the button disabled. I considered an early return with a message inside the Next listener instead. The file has no toast or dialog helper in use, though, and a disabled button stops touch clicks before the listener runs. Keeping the listener as it is also keeps the file's own description of what Next does accurate for every click that reaches it.

The timing matters. getSelectMerchantSize dereferences merchantIdList, mSelectMerchantBkNext and mSelectMerchantBkSelectStore. The initial call therefore has to come after the assignment to merchantIdList, and all three are set by then because the findViewById calls come first in find(). getContext() is non-null there because find() runs from onCreateView. The comment above addList says the list is only read in click handlers, and that becomes untrue, so I reword it to cover the initial draw. StringFormatUtil is already handed "0" today whenever the user deselects the last store, so the zero case is not new input for it.

Example one: on a freshly opened page, the user taps Next immediately. Today nothing is logged and the activity shows page 1 with no stores chosen. After the change the label reads 已选择店铺 0 and Next is disabled at half opacity, so the tap does nothing. Example two: the user taps row 3 twice. The first tap adds ID3, the label shows 1 and Next becomes enabled at full opacity. The second tap removes ID3, the label returns to 0 and Next is disabled again.

A test should pin down four things. Right after the view is created, Next is disabled. Selecting any row enables it. Deselecting back to zero disables it again. Tapping the enabled Next still reaches showPage(1) with the selected ids logged in tap order. Nothing in AddBkActivity needs to change: both constructors and the showPage call stay as they are.

@@ -74,11 +74,14 @@
         mSelectMerchantBkNext = view.findViewById(R.id.SelectMerchantBkNext);
         mSelectMerchantBkNoData = view.findViewById(R.id.SelectMerchantBkNoData);
 
-        // addList runs before merchantIdList exists, which works because the list is only read in
-        // click handlers that fire after find() returns.
+        // addList runs before merchantIdList exists, which works because the list is only read
+        // after the assignment below: in the initial label draw and in click handlers.
         addList();
 
         merchantIdList = new ArrayList<>();
+        // Draw the label as 0 and start with Next disabled, so the page cannot be left with no
+        // store chosen before the user has tapped any row.
+        getSelectMerchantSize();
 
         mSelectMerchantBkNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,5 +151,11 @@
 
         StringFormatUtil stringFormatUtil = new StringFormatUtil(getContext(), text, "" + merchantIdList.size(), R.color.qfxcolor).fillColor();
         mSelectMerchantBkSelectStore.setText(stringFormatUtil.getResult());
+
+        // Next only makes sense with at least one store chosen; deselecting the last store turns
+        // it off again, and the faded look tells the user why taps do nothing.
+        boolean hasSelection = !merchantIdList.isEmpty();
+        mSelectMerchantBkNext.setEnabled(hasSelection);
+        mSelectMerchantBkNext.setAlpha(hasSelection ? 1f : 0.5f);
     }
 }
